The smelter screen tests only check a half-full energy bar, a half-done cook, and lane B's empty-slot helper. Nothing checks that a full buffer and a finished cook fill the bar and both lanes exactly. Nothing checks that values above capacity or above cook time stay inside their areas, or where the bar's hover area ends. Lane A's helper is not covered at all. Please add cases for these. Also let tests give the mouse as a point on the panel, since every mouse position is written as a panel point anyway.

The test class draws one frame of the Mk2 smelter screen into a recording graphics object. It then compares what was drawn as position-and-size strings or as tooltip texts. The `frame` helper fills the four data slots, opens the screen through `MenuScreens.create`, and calls `extractRenderState` with window mouse coordinates. Every test that points the mouse at something writes it as `X + something, Y + something`. The header comment says positions are panel offsets from the corner at X, Y.

The three existing tests cover three situations. The first is a half-full bar: 400 of 800 gives a `16x25` blit whose top is Y + 45, and 50 of 100 progress gives two `12x17` lane blits at Y + 23 and Y + 47. The second is the zero-denominator case, where only the backdrop is drawn. The third is lane B's empty-input helper at panel point (60, 52). Those numbers tell me the bar is 50 pixels tall and grows up from y 70, and that each lane is 24 pixels wide starting at x 77.

No test checks the top end of either scale. A bar that rounds 800 of 800 to 49 pixels would pass every current test. So would a lane that stops one pixel short at 100 of 100. An energy value above capacity, or progress past the cook time, could make the fill spill above the bar or past the lane arrow. Nothing would notice. The server side can probably send such values briefly, for example when an upgrade lowers capacity or a recipe changes mid-cook, so the screen should clamp. I want tests that require the full case and the overflow case to draw the same boxes.

Lane A is also untested. The lane B test shows that the helper names its lane. A copy-paste slip could give both slots the lane B text, or leave slot 0 with no helper at all, and nothing would catch it. Lane A's arrow sits at y 23, which is 24 pixels above lane B's at y 47. Slot 1 sits at (56, 48), one pixel below its arrow's top, so slot 0 is probably at (56, 24). That layout still has to hold in the handler, but the symmetry in the draw positions makes it the natural expectation.

The small option I want is a second frame helper that takes the mouse as a panel offset. It simply passes `X + panelX` and `Y + panelY` to `frame`. I am not changing `frame` itself. The zero-case test deliberately passes the window point (0, 0), which lies outside the panel, and that has to stay expressible as is. The new helper only removes the repeated `X +` and `Y +` where a test means a panel point. I also switch the lane B test's two calls to it. The mouse position they produce is the same, window (212, 104), so the checks are unchanged. The header comment gets one clause describing the new helper, so it stays accurate.

The full case is `frameAt(800, 800, 100, 100, 0, 0)`. Today's lines already show the expected boxes. The bar is all 50 pixels, so its top is 70 − 50 = 20 and the blit is `16x50` at (X + 18, Y + 20). The lanes are all 24 pixels, so they are `24x17` at the same two y positions as before. Panel point (0, 0) is the panel's corner. It is far from the bar, which starts at x 18, and from the slots, which start at x 56, so I expect no tooltip there.

I leave sparks out of the full-case expectations. The first test places a spark at X + 88 for a 12-pixel fill, one pixel inside the fill's end. I could extrapolate that to X + 100 for 24 pixels, but a spark at a finished cook may well be suppressed by design. I do not want a test to pin a guess.

The same test can pin the bar's hover area, which the first test only touches at one interior point. The area should be the bar's own 16x50 box from (18, 20). Its top-left pixel (18, 20) must give the tooltip. Column 17 just left of it and column 34 just right of it (18 + 16) must not, and I check those at y 45. This follows the usual half-open hover rule: inclusive at the start, exclusive at x + width. It catches an off-by-one in either direction.

The overflow case uses 900 of 800 energy and 150 of 100 progress. It expects exactly the full case's four blits: `16x50` at Y + 20 and the two `24x17` lanes. Without clamping, the energy fill would probably be about 56 pixels tall, starting near y 14, and the lanes about 36 wide. Either difference breaks the string match. I put the mouse at panel point (20, 60), which is inside the bar, and expect one tooltip mentioning "Energy Buffer". I deliberately do not check the number text there. Whether the screen prints the raw 900 or a clamped value is a separate choice, and it is not what this test is about.

The lane A test hovers panel point (60, 28), which is 4 pixels into slot 0 just as the lane B test is 4 pixels into slot 1. It expects one tooltip containing "(Lane A)" and not "(Lane B)". Then it fills slot 0 with the same ingot the lane B test uses and expects no tooltip at that point. At (60, 52), lane B's slot, it still expects one helper naming lane B, so filling one lane must not hide the other's helper. The container is an instance field, and JUnit gives each test a fresh instance. So the lane B test's filled slot 1 cannot leak into this one, and slot 1 is empty here.

The existing lane B test asserts an empty tooltip list over a filled slot. I rely on the same behaviour in the recording harness: a stocked slot adds no "tooltip" draw. That keeps the new lane A check consistent with the old lane B one. No existing check is loosened. The three original tests keep every assertion, and only the lane B test's mouse points are expressed differently, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Checks the dust smelter Mk2 screen by drawing one frame into a recording graphics object and
  * comparing what was drawn. frame fills the menu's data slots, builds the screen through
- * MenuScreens as the game would, and returns the recorded draws. boxes and tooltips turn those
+ * MenuScreens as the game would, and returns the recorded draws; frameAt does the same but takes
+ * the mouse as a point on the panel rather than in the window. boxes and tooltips turn those
  * draws into position-and-size strings or tooltip texts that are easy to compare. The container
  * and inventory are fields, so an item placed in the container stays for the rest of that test.
  * Positions are given as offsets from the panel's corner at X, Y.
@@ -56,6 +57,11 @@
         return graphics.draws;
     }
 
+    /** Like frame, but the mouse is given as an offset from the panel corner at X, Y. */
+    private List<GuiGraphicsExtractor.Draw> frameAt(int energy, int max, int progress, int time, int panelX, int panelY) {
+        return frame(energy, max, progress, time, X + panelX, Y + panelY);
+    }
+
     private static List<String> boxes(List<GuiGraphicsExtractor.Draw> draws, String kind) {
         // Draw coordinates are cast to int so the strings match the integer positions built from X
         // and Y, while width and height are printed as stored.
@@ -85,6 +91,22 @@
     }
 
     @Test
+    void fullEnergyAndFinishedCookFillTheWholeBarAndBothLanes() {
+        // 800 of 800 energy is all 50 bar pixels, so the fill's top is 70 - 50 = 20; 100 of 100
+        // progress is all 24 lane pixels in both lanes.
+        List<GuiGraphicsExtractor.Draw> draws = frameAt(800, 800, 100, 100, 0, 0);
+        assertEquals(List.of(X + "," + Y + " 176x166", (X + 18) + "," + (Y + 20) + " 16x50",
+                (X + 77) + "," + (Y + 23) + " 24x17", (X + 77) + "," + (Y + 47) + " 24x17"), boxes(draws, "blit"));
+        // Panel point (0, 0) is the panel corner, away from the bar and the slots, so no tooltip.
+        assertEquals(List.of(), tooltips(draws));
+        // The bar's hover area is its 16x50 box from (18, 20): its top-left pixel counts, while
+        // the column just left of it and the column just right of it do not.
+        assertEquals(1, tooltips(frameAt(800, 800, 100, 100, 18, 20)).size());
+        assertEquals(List.of(), tooltips(frameAt(800, 800, 100, 100, 17, 45)));
+        assertEquals(List.of(), tooltips(frameAt(800, 800, 100, 100, 34, 45)));
+    }
+
+    @Test
     void noEnergyNoCapacityOrNoProgressDrawsOnlyTheBackdrop() {
         // With zero energy and zero progress only the backdrop is drawn, and the mouse at (0, 0)
         // is outside the panel.
@@ -100,15 +122,43 @@
     }
 
     @Test
+    void energyAboveCapacityAndProgressPastCookTimeStayInsideTheBarAndLanes() {
+        // 900 of 800 energy and 150 of 100 progress must not grow past a full bar or full lanes,
+        // so the blits match the full case exactly instead of spilling above y 20 or past x 101.
+        List<GuiGraphicsExtractor.Draw> draws = frameAt(900, 800, 150, 100, 20, 60);
+        assertEquals(List.of(X + "," + Y + " 176x166", (X + 18) + "," + (Y + 20) + " 16x50",
+                (X + 77) + "," + (Y + 23) + " 24x17", (X + 77) + "," + (Y + 47) + " 24x17"), boxes(draws, "blit"));
+        // Panel point (20, 60) is inside the bar, which still offers its energy tooltip.
+        List<String> tips = tooltips(draws);
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).contains("Energy Buffer"), tips.get(0));
+    }
+
+    @Test
     void emptyInputSlotShowsItsLaneHelperAndAFilledOneNothing() {
         // Slot 1, lane B's input, sits at (56, 48) of the panel.
-        List<String> tips = tooltips(frame(0, 800, 0, 100, X + 60, Y + 52));
+        List<String> tips = tooltips(frameAt(0, 800, 0, 100, 60, 52));
         // Panel point (60, 52) is 4 pixels into slot 1, which starts at (56, 48), so the empty
         // slot's helper tooltip shows and names its lane.
         assertEquals(1, tips.size());
         assertTrue(tips.get(0).contains("(Lane B)"), tips.get(0));
         // Filling slot 1 must remove the helper, leaving no tooltip at the same mouse point.
         container.setItem(1, new ItemStack(ModItems.MANYULLYN_INGOT));
-        assertEquals(List.of(), tooltips(frame(0, 800, 0, 100, X + 60, Y + 52)));
+        assertEquals(List.of(), tooltips(frameAt(0, 800, 0, 100, 60, 52)));
+    }
+
+    @Test
+    void emptyLaneAInputShowsItsOwnHelperAndLeavesLaneBAlone() {
+        // Slot 0, lane A's input, sits 24 pixels above slot 1 at (56, 24) of the panel, level with
+        // lane A's arrow at y 23 just as slot 1 is level with lane B's at y 47.
+        List<String> tips = tooltips(frameAt(0, 800, 0, 100, 60, 28));
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).contains("(Lane A)") && !tips.get(0).contains("(Lane B)"), tips.get(0));
+        // Filling slot 0 removes lane A's helper, while lane B's still empty slot keeps its own.
+        container.setItem(0, new ItemStack(ModItems.MANYULLYN_INGOT));
+        assertEquals(List.of(), tooltips(frameAt(0, 800, 0, 100, 60, 28)));
+        List<String> laneB = tooltips(frameAt(0, 800, 0, 100, 60, 52));
+        assertEquals(1, laneB.size());
+        assertTrue(laneB.get(0).contains("(Lane B)"), laneB.get(0));
     }
 }
